Looking up the Wi-Fi MAC address switches the adapter on whenever it is off, and whoever creates the provider cannot prevent that. On a box where Wi-Fi is off on purpose, a plain lookup should not touch the radio. Make it possible to choose, when creating the provider, that the adapter stays as it is. Such a lookup should also not wait for an adapter that stays off. Existing users keep today's behaviour.

When `isWifiEnabled()` is false, `getWifiMac` calls `setWifiEnabled(true)` unconditionally, notes that in `initWiFi`, and only then asks `getWlanMac()` for an address. The provider takes nothing but a `Context`, so its creator has no say in this. Reading an identifier therefore changes a device setting, if only for a while. The auth request creator falls back to the Wi-Fi address when there is no Ethernet one, so this side effect can occur during an ordinary request.

I want the choice made at construction, because whether the app may touch the radio is a policy for the whole provider and not something each lookup should decide. A parameter on `getWifiMac` would push that decision onto every place that asks for an address, and would let two calls on the same object disagree. A second constructor carrying a boolean, `wifiSwitchAllowed`, keeps the method's signature alone. The one-argument constructor delegates with `true`, so existing creators and the test class that extends this provider still compile and behave as they do now.

Skipping the switch is not enough on its own. A null from the first `getWlanMac()` leads into a loop that polls up to ten more times with 200 ms sleeps, and its purpose is to give a freshly enabled interface time to report. If the adapter is off and this call is not going to turn it on, that wait has no reason behind it. I therefore keep a local `waitForAddress`, which becomes false only in that one case. The first `getWlanMac()` call still happens, since an address can probably be had on some devices even with the radio off.

Take an adapter that is off and a device that gives no Wi-Fi address at all. Today the adapter is switched on, the first attempt gives null, and about two seconds of sleeping follow before the result is null. With `wifiSwitchAllowed` false the adapter is never touched, there is one attempt, and null comes back without any sleep. If the first attempt yields `0A:1B:2C:3D:4E:5F` instead, both settings give that same string, but only the permissive one has toggled the radio. With the adapter already on, the flag makes no difference: polling still applies, because an enabled interface may simply not be ready yet.

A creator that forbids switching has to accept null in cases where turning the radio on would have produced an address, so the constructor's comment should say so. Tests should pin down that with `false` and a disabled adapter `setWifiEnabled` is never called and a missing address returns null without waiting. They should also check that an address available at once is still returned, and that the one-argument constructor still enables a disabled adapter.

@@ -35,9 +35,25 @@
    */
   private String wifiMacAddress;
   private Context context;
-
+  /**
+   * When false, getWifiMac leaves a disabled Wi-Fi adapter off and makes a single attempt.
+   */
+  private final boolean wifiSwitchAllowed;
+
+  /**
+   * Creates a provider that may switch Wi-Fi on for the time of a Wi-Fi address lookup.
+   */
   public MacAddressProvider(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * With wifiSwitchAllowed set to false the state of the Wi-Fi adapter is never changed; getWifiMac
+   * then returns null if no address can be read while the adapter is off.
+   */
+  public MacAddressProvider(Context context, boolean wifiSwitchAllowed) {
     this.context = context;
+    this.wifiSwitchAllowed = wifiSwitchAllowed;
   }
 
   /**
@@ -85,14 +101,21 @@
       // afterwards.
       boolean initWiFi = false;
 
-      // Временно включаем Wi-Fi, чтобы прочитать MAC адрес
+      // Waiting is pointless only when the adapter is off and has to stay off.
+      boolean waitForAddress = true;
+
       if (!wifiManager.isWifiEnabled()) {
-        wifiManager.setWifiEnabled(true);
-        initWiFi = true;
+        if (wifiSwitchAllowed) {
+          // Временно включаем Wi-Fi, чтобы прочитать MAC адрес
+          wifiManager.setWifiEnabled(true);
+          initWiFi = true;
+        } else {
+          waitForAddress = false;
+        }
       }
 
       macAddress = getWlanMac();
-      if (macAddress == null) {
+      if (macAddress == null && waitForAddress) {
         int count = 0;
         // Polls at most ten more times with 200 ms sleeps to give a freshly enabled interface time
         // to report an address; an interrupt is swallowed and polling continues.
